The program always reads the pizza ontology from one fixed web location. It cannot run offline, and it cannot be pointed at a local or corrected copy of the ontology without rebuilding. I want an optional `--ontology location` argument (also accepted as `--ontology=location`) placed before the order files. The location may be a file path or a URL. A `--` argument should end the options. Running with no arguments must print exactly the same usage line as now. An ontology that cannot be read should produce a clear one-line error and a non-zero exit instead of a stack trace.

Today `main` creates an `OntModel` with `OWL_DL_MEM` and calls `pizzaOntology.read` with a hard-coded http URL. Every run therefore depends on that remote document being reachable. Nobody can swap in a local copy, whether to work offline, to test, or to try a fixed version of the class definitions the pricing relies on. The order files are already flexible, since each one can be a local path parsed as N3 or RDF/XML, but the ontology is not. That is the gap I want to close.

The natural place for the choice is the command line, because every other input already arrives there. Reading an environment variable or a system property would hide the choice from anyone reading the invocation, and this program has no configuration file. I will accept `--ontology location` as two arguments and `--ontology=location` as one. Both forms are common and cheap to support.

Options are only recognised at the front of `args`, before the first order file. I scan with an index `firstFile` that starts at 0. The scan stops at the first argument that does not start with `--`. A bare `--` is consumed and ends the scan, so a file whose name really starts with dashes can still be passed after it. Any other `--` argument is reported as an unknown option with exit status 1, rather than being quietly treated as an order file. An order file that starts with `--` and has no `--` before it is the one input whose meaning changes. Today such an argument is handed to `FileManager.get().loadModel` with format "RDF/XML". For example, `--ontology` has no dot, so `Math.max(0, -1)` gives the whole name, which is not ".n3", and loading then probably fails because no such file exists.

Consider the invocation `--ontology pizza.owl orders.n3` under the present lines. The loop tries to load `--ontology`, `pizza.owl` and `orders.n3` as order files. The first probably throws before anything is priced, and `pizza.owl` would be scanned for orders rather than used as the ontology. Under the new lines, `firstFile` ends at 2 and `ontologyLocation` is `pizza.owl`. The ontology is read from that file and only `orders.n3` is treated as an order file, parsed as N3 as before.

The no-argument case must stay exactly as it is. The existing check still runs first and prints "Usage: PizzaParlor order-file..." with status 0, and the test compares that whole output. I leave that line and its exit status alone. A different case is when options are given but no order file follows, for example `--ontology pizza.owl` alone. That is a user mistake rather than a request for help, so I print a usage line that mentions the option to standard error and exit with 1. A `--ontology` with nothing after it, and an empty location from either form, are each reported to standard error with their own one-line message and exit status 1. An empty string would otherwise reach the reader and fail with a confusing message.

For the reading itself I switch from `pizzaOntology.read(url)` to `FileManager.get().readModel(pizzaOntology, ontologyLocation)`. `Model.read(String)` expects a URL, so a bare path like `pizza.owl` would not resolve. The file manager, which the order files are already loaded through, accepts both file paths and URLs and guesses the syntax from the extension, with RDF/XML for `.owl`. As far as I know, `OntModel` overrides the stream-based `read` variants as well, so import processing should still happen. I still have to confirm that against the Jena version in use. The base URI becomes the location string. That probably does not matter for the pizza ontology, whose resources carry full URIs.

The default location keeps the same literal as before, so a run without the option reads the same document. The one visible difference in that case is on failure. Today an unreachable ontology ends `main` with whatever exception Jena throws. Now I catch `JenaException`, print "Cannot read ontology from " followed by the location and the exception message to standard error, and exit with 1. That needs one new import from `com.hp.hpl.jena.shared`, which belongs to the library the file already uses. `JenaException` is the common superclass of the not-found and parse errors Jena raises here, so one catch covers both a missing file and a malformed one.

A supplied ontology must use the same namespace as the default one. The order class, `hasPizza`, `hasIngredient` and the price classes are all looked up by their `pizza.owl#` URIs, and the ingredient labels are found through `pizzaOntology.getOntResource` with the ingredient's URI. A copy with a different base would make every ingredient "unrecognized" and every pizza fail the consistency checks in the same way. I note this in the comment next to the read rather than trying to rewrite the URIs. The option is meant for copies of the same ontology, not for unrelated ones.

The file loop changes from a for-each over `args` to an indexed loop starting at `firstFile`, with `filename` taken as `args[i]`. Everything inside the loop body keeps using `filename` exactly as before: the extension check, `loadModel`, and the "New Order in" header. Nothing else in the body needs touching. The closing brace stays where it is, because only the header and the first line of the body differ.

Comments that the change would make false get mended. The header comment at the top of the file says the ontology is read once, and it now also says where from. The javadoc for `main` says `args` are just files, so it now mentions the leading option and the `--` terminator. The comment about the shared ontology model gains the namespace caveat and the note about paths.

Another example: `orders.rdf` alone behaves as before. `firstFile` stays 0 because the argument does not start with `--`, the default URL is read, and the single file is parsed as RDF/XML. The same holds for the three-file call the tests make with `orders.n3`, `orders.rdf` and an undotted path. None of those starts with dashes, so all three are still priced in order.

A test should pin down several things. The no-argument output must still be exactly the old usage line. `--ontology` pointing at a local copy must price the sample orders the same as the default. `--ontology=` with an empty value, and `--ontology` as the last argument, must each exit with 1 and print nothing to standard output. An unknown option such as `--verbose` must be rejected. A nonexistent ontology path must produce the single "Cannot read ontology from" line. Finally, `--` followed by a file must treat that file as an order file.

@@ -1,5 +1,6 @@
 /*
- * Reads a pizza OWL ontology once, then for each order file given on the command line prints every
+ * Reads a pizza OWL ontology once, from its default web location or from the file or URL given with
+ * --ontology, then for each order file given on the command line prints every
  * order's pizzas with their ingredient labels and a price per pizza, followed by the order total.
  * Each file is parsed as N3 when its extension is .n3 and as RDF/XML otherwise. A pizza is priced
  * by adding assumed types to it and asking a Pellet reasoner, loaded with the ontology and the
@@ -17,6 +18,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.util.FileManager;
 
 import java.text.DecimalFormat;
@@ -28,7 +30,8 @@
 	 * Parses a number of RDF or N3 files containing multiple orders,
 	 * and calculates the cost of each order.
 	 * 
-	 * @param args Files to be parsed
+	 * @param args Optional leading --ontology location (or --ontology=location), an optional "--"
+	 *             ending the options, then the files to be parsed
 	 */
 	public static void main(String[] args) {
 		// With no arguments, prints usage and exits with status 0, so the loop never sees an empty
@@ -38,14 +41,57 @@
 			System.exit(0);
 		}
 		
+		// Leading options come before the order files. "--" ends them, so an order file whose
+		// name starts with "--" can still be given after it.
+		String ontologyLocation = "http://www.pizza-ontology.example/rdf/school/pizza.owl";
+		int firstFile = 0;
+		while(firstFile < args.length && args[firstFile].startsWith("--")) {
+			String option = args[firstFile++];
+			if(option.equals("--"))
+				break;
+			else if(option.equals("--ontology")) {
+				if(firstFile >= args.length) {
+					System.err.println("Missing location after --ontology");
+					System.exit(1);
+				}
+				ontologyLocation = args[firstFile++];
+			}
+			else if(option.startsWith("--ontology="))
+				ontologyLocation = option.substring("--ontology=".length());
+			else {
+				System.err.println("Unknown option: " + option);
+				System.exit(1);
+			}
+			if(ontologyLocation.length() == 0) {
+				System.err.println("Empty location given for --ontology");
+				System.exit(1);
+			}
+		}
+		// Options alone, with no order file after them, are a usage error.
+		if(firstFile >= args.length) {
+			System.err.println("Usage: PizzaParlor [--ontology location] order-file...");
+			System.exit(1);
+		}
+		
 		// Load the ontology file
 		OntModel pizzaOntology = ModelFactory.createOntologyModel(OntModelSpec.OWL_DL_MEM);
 		// This one ontology model is shared by every file; it supplies the ingredient labels and
-		// the class definitions the consistency checks rely on.
-		pizzaOntology.read("http://www.pizza-ontology.example/rdf/school/pizza.owl");
+		// the class definitions the consistency checks rely on. A location given with --ontology
+		// must describe the same namespace, since the order classes and properties below are
+		// looked up by their pizza.owl URIs. The file manager accepts plain file paths as well
+		// as URLs.
+		try {
+			FileManager.get().readModel(pizzaOntology, ontologyLocation);
+		}
+		catch(JenaException e) {
+			System.err.println("Cannot read ontology from " + ontologyLocation + ": " + e.getMessage());
+			System.exit(1);
+		}
 		
 		// For each of the files listed as arguments:
-		for(String filename : args) {
+		// Options were consumed above, so only the arguments from firstFile onwards name order files.
+		for(int i = firstFile; i < args.length; i++) {
+			String filename = args[i];
 			// lastIndexOf gives -1 when there is no dot, and Math.max turns that into 0 so the
 			// whole name is compared. For example, "orders.N3" yields ".N3", which matches after
 			// lowercasing, while "orders" yields "orders" and falls to RDF/XML.
